Binding a knowledge point row a second time leaves the previous answers on screen. The name and the review countdown change to the new values, but the right and wrong icons of the earlier call stay and the new ones are added after them, so the row shows more answers than the knowledge point has. After every bind the row should show exactly the icons for the answers just passed in, and none when there are no answers. A row bound once must look as it does today, and anything the layout itself places in the icon area should stay. A student or parent reads these icons as the result, so leftovers misreport it.

bindData treats its three pieces of content in two different ways. The name and the countdown go through setText, which replaces whatever was there. The answers go through addView on iconContainer, which only ever appends. The comment above the method says as much: nothing is removed first. So the method describes the whole row for two of its arguments and adds to the row for the third, and the second bind on one view is where that shows.

Take a row bound with the answers 1, 2, 1 and then bound again with the single answer 2. Today the first call adds 6 children, an icon and a spacer per answer, reading right, error, right. The second call adds 2 more, so the container has gained 8 children and the row reads right, error, right, error, about 88dp wide, under the new name. With the change, the second call first takes out the 6 children of the first and then adds its own 2, so one error icon and its spacer remain, about 22dp. If the second call passes null or an empty array, the loop does not run at all, so today all 6 old children stay; afterwards none of them do.

The one caller I know of builds a fresh HomeworkKnowledgeItemView and binds it straight after, so it probably never reaches the second bind on the same instance. That makes this a trap in the view more than something that user code hits at present, but it is a trap that opens as soon as someone refreshes a report in place or reuses rows. It also means the first bind has to give precisely what it gives now: same icons, same sizes, same order, and the same spacer after the last icon.

The shortest cure would be removeAllViews on iconContainer before the loop. I hold back from it because the container comes from an inflated layout, and that call would also discard any child the layout declares there. Whether either orientation's layout has such a child still has to be checked, but the view does not need to depend on the answer. If it remembers which views it added itself, it can take out exactly those and leave the rest alone.

Reusing the existing ImageViews and only adding or dropping the difference is another option. It saves a few allocations for rows that have a handful of icons, at the price of keeping icons and spacers in step while the count grows and shrinks. Rebuilding the icons on each bind is easier to read and cannot leave a stale image behind, so I prefer it.

So the view gets a list, answerViews, holding every icon and spacer it has put into the container. Both kinds must be in it: forgetting the spacers would leave 8dp gaps piling up, a quieter form of the same fault. To make that hard to get wrong, both go through one small helper, addAnswerView, that adds to the container and records in the list together. A matching removeAnswerViews takes the recorded views out and empties the list. The icon part moves out of bindData into showAnswerIcons, which clears first and then runs the loop as before. Clearing happens before the answer count is looked at, so null and empty arrays are covered without a separate branch.

The list is a field with an initialiser, which runs after the superclass constructor and before the rest of this class's constructors, so it exists by the time anybody can call bindData. The comment on bindData promises appending, so it has to change with the behaviour. The comment on the loop about 3 answers adding 6 children over 66dp remains true, as does the rule that only code 2 gives the error icon.

A test should bind one instance twice and count what the container gains compared with its state before the first bind: 6 after three answers, 2 after a following single answer, 0 after a following null or empty array. It should also bind the same three answers twice and expect 6, not 12. A further case worth pinning is a child placed in the container by other means before binding, which must still be there after the second bind.

@@ -17,6 +17,9 @@
 
 import base.common.ui.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  家庭作业题报告知识点列表显示Item
  */
@@ -25,6 +28,9 @@
     private TextView titleText;
     private LinearLayout iconContainer;
     private TextView reviewDaysText;
+    // The icons and spacers this view has put into iconContainer itself, so that the next bind
+    // can take out exactly these.
+    private final List<View> answerViews = new ArrayList<>();
 
     public HomeworkKnowledgeItemView(Context context) {
         super(context);
@@ -53,30 +59,52 @@
     }
 
     /**
-     * Icons are appended to whatever the container already holds; nothing is removed first. A null
-     * or empty questionAnswers adds no icons.
+     * Fills the row and may be called again on the same view: the icons of the previous call are
+     * replaced, so the row shows only the given answers. A null or empty questionAnswers leaves
+     * the row without icons.
      */
     public void bindData(String name, int[] questionAnswers, long reviewDays) {
         titleText.setText(name);
         // reviewDays is printed as it is, followed by the fixed text for the days left, e.g. 3
         // gives "3天后复习".
         reviewDaysText.setText(reviewDays + "天后复习");
+        showAnswerIcons(questionAnswers);
+    }
+
+    /**
+     * Replaces the icons of the previous bind with one icon per given answer.
+     */
+    private void showAnswerIcons(int[] questionAnswers) {
+        removeAnswerViews();
         int answerNum = (questionAnswers != null)? questionAnswers.length : 0;
         int iconWH = UiUtils.dpToPx(14.0f, getContext());
         int iconSpace = UiUtils.dpToPx(8.0f, getContext());
         // Each answer adds a 14dp square icon and an 8dp-wide spacer, so 3 answers add 6 children
         // spanning 66dp, with a trailing spacer after the last icon.
         for (int i = 0; i < answerNum; ++i) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconWH, iconWH);
             ImageView answerIcon = new ImageView(getContext());
             // Only code 2 shows the error icon; every other value shows the right icon.
             answerIcon.setImageResource(questionAnswers[i] == 2?
                     R.drawable.homework_question_error_ico : R.drawable.homework_question_right_ico);
-            iconContainer.addView(answerIcon, params);
+            addAnswerView(answerIcon, iconWH, iconWH);
 
-            params = new LinearLayout.LayoutParams(iconSpace, iconWH);
             View spanView = new View(getContext());
-            iconContainer.addView(spanView, params);
+            addAnswerView(spanView, iconSpace, iconWH);
         }
     }
+
+    private void addAnswerView(View view, int width, int height) {
+        iconContainer.addView(view, new LinearLayout.LayoutParams(width, height));
+        answerViews.add(view);
+    }
+
+    /**
+     * Takes out only what addAnswerView put in; children that come from the layout stay.
+     */
+    private void removeAnswerViews() {
+        for (View view : answerViews) {
+            iconContainer.removeView(view);
+        }
+        answerViews.clear();
+    }
 }
